Animating a route with the list the route already stores wipes the route instead of redrawing it. Changing the supplied list while the animation runs also disturbs the drawing. A job should always draw the points it held when it began, so replaying a route works.

The job clears rp, the route's own points collection, and then refills it from points. That is only safe when the two are different objects. If a caller replays a route by passing the collection the route already holds, rp.clear() empties points as well, and addAll then copies nothing. The size check that follows sees zero points, so the job hands an empty list to the holder, reports null and returns. The stored route is lost too.

The same sharing causes a second problem later on. cumulative is sized and filled once from points, but PathAnimationListener and RouteAnimationListener receive the live list. The continuation is called right after the animator starts, so a caller may well reuse or clear its list while frames are still being drawn. The listeners then work from a list that no longer matches the distances computed for it; how they react still has to be checked, but a wrong path or an index error is likely.

I take one copy before the clear and use it everywhere below that point: the refill, the short-route branch, the distances, the step, the first frame and both listeners. Skipping the clear when points === rp would cure only the first problem, and copying only for the listeners would leave the clear destructive. The copy is an ArrayList, the same type as points, so the listener arguments keep their type. It costs one extra list per animation, which is small next to the distance loop. The one side effect is that the holder and listeners now get the copy rather than the caller's own list.

Take a route storing A, B, C that is replayed with that same list. Today points.size is 0 at the check and the holder gets an empty list; with the copy, path.size is 3, rp holds A, B, C again and the animator starts. If a caller passes a separate list of five points and clears it after the continuation runs, today the listeners have 0 points against 5 distances; with the copy they have 5 and 5. A test should pin down both cases, plus a replay of a single-point route, which should still hand that one point to the holder.

@@ -28,30 +28,33 @@
         // Cancelling first stops two animators from drawing the same route at once.
         val bg = map.animators.remove(routeId); bg?.cancel()
         val holder = r.holder
-        rp.clear(); rp.addAll(points)
+        // The given list may be the route's own stored one, which is cleared below, and its owner
+        // may change it while the animation runs, so everything from here on uses a copy.
+        val path = ArrayList(points)
+        rp.clear(); rp.addAll(path)
         // With fewer than two points there is no segment to interpolate, so the points are handed
         // over at once.
-        if (holder == null || points.size < 2) { holder?.b(points); continuation(null); return }
-        val cumulative = DoubleArray(points.size)
-        for (i in 1 until points.size) {
+        if (holder == null || path.size < 2) { holder?.b(path); continuation(null); return }
+        val cumulative = DoubleArray(path.size)
+        for (i in 1 until path.size) {
             val res = FloatArray(1)
-            Location.distanceBetween(points[i-1].latitude, points[i-1].longitude, points[i].latitude, points[i].longitude, res)
+            Location.distanceBetween(path[i-1].latitude, path[i-1].longitude, path[i].latitude, path[i].longitude, res)
             cumulative[i] = cumulative[i-1] + res[0]
         }
         // The floor of 1.0 keeps the progress-to-distance scale nonzero when every point
         // coincides.
         val totalDistance = cumulative.last().coerceAtLeast(1.0)
         // Keeps each drawn frame at roughly 300 points or fewer.
-        val step = ((points.size + 299) / 300).coerceAtLeast(1)
+        val step = ((path.size + 299) / 300).coerceAtLeast(1)
         val segmentCursor = Ref.IntRef().apply { element = 1 }
         val frameClock = Ref.LongRef()
         val cancelled = Ref.BooleanRef()
         // The first frame starts as a zero-length path at the first point.
-        holder.b(listOf(points[0], points[0]))
+        holder.b(listOf(path[0], path[0]))
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = this@AnimateRouteJob.duration; interpolator = DecelerateInterpolator(1.4f)
-            addUpdateListener(PathAnimationListener(frameClock, totalDistance, segmentCursor, points, cumulative, step, this, holder))
-            addListener(RouteAnimationListener(cancelled, map, routeId, holder, points))
+            addUpdateListener(PathAnimationListener(frameClock, totalDistance, segmentCursor, path, cumulative, step, this, holder))
+            addListener(RouteAnimationListener(cancelled, map, routeId, holder, path))
             map.animators[routeId] = this; start()
         }
         continuation(null)
